The line aligner keeps steering until both sensor readings are low on two calls in a row. If the robot is set down away from a line, that never happens: it drives on indefinitely and the task never reports completion. It should be possible to give the aligner an optional limit on how many calls it spends searching. When the limit is used up, it should stop both outputs and finish. Whoever started it should be able to tell afterwards whether the line was found or the search was given up. Without a limit, behaviour must stay as it is today.

The aligner works in two states. According to its header comment, state 1 steers until both readings are below 50 on two calls in a row, and state 2 steers for ten more calls and then writes 0 to both outputs. The only place that writes those zeros and sets finished is the end of state 2. State 1 therefore has a single exit, the two low readings, and a reading of 50 or more resets the count. If the sensors never both go low, the task has no way to end.

The need is for a second exit from state 1 that leaves the outputs stopped. I want it to be optional, because a sensible number of calls depends on how often run is called and how far the robot may travel, and neither can be read from this class. HamsterHardware creates the aligner with new LineAligner(this), so that one-argument constructor has to keep its meaning. I keep it and let it pass 0, which stands for no limit, to a second constructor that takes the limit. Anything of 0 or less counts as unlimited, so no argument value needs to be rejected.

The check belongs inside the stepCount < 2 branch, before the sensors are read. In that position it applies only while the two low readings are still outstanding. If the second low reading comes on the very last permitted call, stepCount is already 2 on the next call, the branch is skipped and the task goes on to state 2 as usual. Putting the check ahead of the branch would throw away an alignment that has just succeeded. Bounding the whole run, state 2 included, would be wrong too, since that part already ends by itself after ten calls and could be cut off halfway.

Take a limit of 3 and readings of 70 and 30 on every call. Today each call steers and resets the count, the outputs never get their 0, and run never returns true. With the limit, calls one to three still steer, and call four writes 0 to 4194304 and 4194305 and returns true. Now take a limit of 5 with readings of 40 and 20 on calls four and five. The count reaches 2 on call five, so call six does not give up, and the ten further steering calls and the stop follow just as they do without a limit.

Returning true in both cases would hide the difference from the caller, so the outcome has to be readable. A separate flag is unnecessary: state only becomes 2 once the low readings have been seen, and giving up leaves it at 1. hasFoundLine can simply compare state with 2. It means something once run has returned true; before that, false only says that the search is still going on. Both endings need the same two zero writes, so I move them into a small private method, haltOutputs, so that they cannot drift apart.

A few edges deserve care. A limit of 1 can never succeed, because two low calls are required; I accept that and say so in the constructor comment. One low reading on the last permitted call is not enough either, and the search still ends as given up. If run is called again after giving up, searchCount is still at the limit, so it writes the zeros and returns true again. Without a limit searchCount keeps growing, but nothing acts on it, so even an overflow would be harmless.

Tests should pin down the limit of 3 with high readings, checking that call three still returns false and call four returns true with both outputs at 0 and hasFoundLine false. A second case should put the two low readings on the last permitted calls and expect hasFoundLine to be true at the end. A third should use the one-argument constructor with many high readings and confirm that it never finishes. The header comment also has to describe the new ending.

@@ -2,7 +2,8 @@
  * Task run repeatedly that steers from properties 4194323 and 4194324. It writes 45 plus and minus
  * a correction to 4194304 and 4194305, and returns true once it has stopped. State 1 steers until
  * both readings are below 50 on two calls in a row. State 2 steers for ten more calls and then
- * writes 0 to both outputs.
+ * writes 0 to both outputs. If a search limit is set, state 1 steers for at most that many calls;
+ * when they pass without the two low readings, it writes 0 to both outputs and ends there.
  */
 package org.sytenia.studio.stack.hardware;
 
@@ -12,10 +13,29 @@
 class LineAligner extends CompletableTask {
     private int stepCount = 0;
     private int state = 1;
+    private int searchCount = 0;
+    private final int searchLimit;
     final HamsterHardware board;
 
     LineAligner(HamsterHardware hamsterHardware) {
+        this(hamsterHardware, 0);
+    }
+
+    /*
+     * searchLimit is the number of calls that may be spent looking for the line; 0 or less means
+     * no limit. Finding the line takes two low calls, so a limit of 1 always gives up.
+     */
+    LineAligner(HamsterHardware hamsterHardware, int searchLimit) {
         board = hamsterHardware;
+        this.searchLimit = searchLimit;
+    }
+
+    /*
+     * Once run() has returned true, tells whether the line was found (true) or the search was
+     * given up at the limit (false).
+     */
+    boolean hasFoundLine() {
+        return state == 2;
     }
 
     @Override
@@ -26,6 +46,13 @@
             case 1:
                 // steer by the sensor difference until both sensors read low twice in a row
                 if (stepCount < 2) {
+                    // give up when the permitted calls are used up; state stays 1 to mark this
+                    if (searchLimit > 0 && searchCount >= searchLimit) {
+                        haltOutputs();
+                        finished = true;
+                        break;
+                    }
+                    searchCount++;
                     int leftSensor = board.getIntProperty(4194323);
                     int rightSensor = board.getIntProperty(4194324);
                     // Any reading of 50 or more resets the count, so the two low readings must
@@ -54,8 +81,7 @@
                     board.setIntProperty(4194305, Rounding.round(45 - i));
                     break;
                 }
-                board.setIntProperty(4194304, 0);
-                board.setIntProperty(4194305, 0);
+                haltOutputs();
                 finished = true;
                 break;
             default:
@@ -63,4 +89,9 @@
         }
         return finished;
     }
+
+    private void haltOutputs() {
+        board.setIntProperty(4194304, 0);
+        board.setIntProperty(4194305, 0);
+    }
 }
